Every time the whiteboard switches to another board, the dialog's page counter does more work than the switch needs. Both counter labels are searched for again in the view hierarchy, and both get their text assigned, even though stepping through a material normally changes only the current page and leaves the total alone. Page flipping is the most frequent action in this dialog, so a refresh should cost only what actually changed. The labels must keep showing exactly the same numbers in the same format, both when the dialog opens and after each switch.

The counter is refreshed by updatePageNumber, which runs once from initControls and then again from onTEBGotoBoard after every board switch. The first call happens once per dialog, so its cost hardly matters. The second is the path that repeats, because each page step that switches the board ends there. That makes updatePageNumber the place where saving work pays off.

Today each run does two things that a page step rarely needs. It calls findViewById for wb_lesson_pages_number and again for wb_lesson_cur_pages_number, and each call walks the dialog's view tree until it meets the id. It then assigns text to both labels unconditionally. Assigning text to a TextView is not free even when the string is the same: the view rebuilds its text layout, invalidates itself and, depending on its layout parameters, may request a new layout pass from its parents.

Take a material with 5 pages, currently at index 0, so the labels read "/ 5" and "1". When the board moves to index 1, the present code looks up both views, writes "/ 5" over "/ 5" and writes "2" over "1". Only the last of those steps changes anything on screen. With the new code no lookup takes place, the total is found to be equal and left alone, and the current page label becomes "2". If the callback fires again while index and count stay the same, the present code repeats all of its work, whereas the new code only builds and compares two short strings.

For the lookups, I keep both labels in properties and resolve them once at the start of initControls. They have to be assigned before the first updatePageNumber call, which sits in that same method, so the assignments go directly above it. The comment there says that this part runs before initBoard, so a board switch reported to this dialog's callback also finds the labels ready. I use lateinit because tEduBoardCallback is already declared that way and the views only exist once the content view is set.

For the assignments, I considered remembering the last page count and index in two numeric fields. That would avoid building the strings, but it creates a second record of what is on screen, which needs a sentinel for the first run and can drift from the labels if anything else ever writes to them. Comparing the new string with the label's own text has neither problem, and two short strings cost little beside a text layout. TextUtils.equals fits here because TextView exposes its text as a CharSequence, and that method compares content rather than identity.

The edge cases follow from comparing against the label itself. On opening, the label holds whatever the layout gave it. If that differs from the computed string it is replaced, and if it happens to be equal then skipping the write shows the same result. When the material is added and the count goes from, say, 1 to 5, the "/ 1" label no longer matches and becomes "/ 5". Each label is checked separately, so a change in the count alone does not rewrite the current page, and the reverse holds too.

The format stays as it is: the total keeps its "/ " prefix and the zero-based index still gets 1 added. The helper is also still asked for the count first and the index second, on every refresh, so no value can go stale. The comment in onTEBGotoBoard should mention that an unchanged label is left alone, since that is the point someone reading the callback would otherwise miss.

A test should pin down both the output and the saving. With 5 pages, moving from index 0 to index 1 should leave "/ 5" and "2" on the labels, and a TextWatcher on each label should see one change on the current page and none on the total. A second switch callback with the same index and count should trigger neither watcher. A change of the count alone should update only the total.

@@ -9,6 +9,7 @@
 package com.quanevan.tyty.inst.ui.opw.whiteboard
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +35,11 @@
                                    private val source: LectureLiveContent) : BaseDialog(activity) {
     private lateinit var tEduBoardCallback: BoardCallback
 
+    // The counter labels are looked up once in initControls, because updatePageNumber runs on
+    // every board switch and should not search the view tree each time.
+    private lateinit var pageNumberTv: TextView
+    private lateinit var curPageNumberTv: TextView
+
     companion object {
         fun showDialog(activity: BaseActivity, boardHelper: BoardHelper, source: LectureLiveContent) {
             WhiteboardDialog(activity, boardHelper, source).show()
@@ -55,7 +61,8 @@
                 super.onTEBGotoBoard(boardId, extraInfo)
 
                 // Refreshes the counter after every board switch, since the current page index or
-                // the page count can change with it.
+                // the page count can change with it. A label whose text stays the same is left
+                // alone, which keeps page flipping cheap.
                 updatePageNumber()
             }
         }
@@ -72,6 +79,10 @@
     }
 
     private fun initControls() {
+        // Must be assigned before the first updatePageNumber call below.
+        pageNumberTv = findViewById(R.id.wb_lesson_pages_number)
+        curPageNumberTv = findViewById(R.id.wb_lesson_cur_pages_number)
+
         // Runs before initBoard, so it shows whatever count and index the helper reports before
         // the material is added; the board-switch callback updates it later.
         updatePageNumber()
@@ -98,14 +109,24 @@
 
     private fun updatePageNumber() {
         //总页数
-        val pageNumberTv = findViewById<TextView>(R.id.wb_lesson_pages_number)
         // Example: at index 0 of 5 pages the labels read "1" and "/ 5"; the index is zero-based,
         // hence the +1 below.
-        pageNumberTv.text = "/ ${boardHelper.getPageCount()}"
+        showTextIfChanged(pageNumberTv, "/ ${boardHelper.getPageCount()}")
 
         //当前页
-        val curPageNumberTv = findViewById<TextView>(R.id.wb_lesson_cur_pages_number)
-        curPageNumberTv.text = (boardHelper.getCurrentPageIndex() + 1).toString()
+        showTextIfChanged(curPageNumberTv, (boardHelper.getCurrentPageIndex() + 1).toString())
+    }
+
+    /**
+     * 仅在文字变化时更新标签
+     */
+    private fun showTextIfChanged(label: TextView, text: String) {
+        // Setting the text rebuilds the label's text layout and can request a layout pass even
+        // when the text is the same, so an equal text is skipped.
+        if (TextUtils.equals(label.text, text)) {
+            return
+        }
+        label.text = text
     }
 
     /**
